A saved position in a recording is often ignored when the recording is opened again. A recording that is still running always starts at the beginning, as does one whose duration is not known. In a short recording, the last 30 seconds can be most of the programme, yet stopping there also loses the place. Viewers should get back to about where they stopped in all three cases, and the duration shown on resuming must not be shorter than the saved position. Long finished recordings must start where they do today. The playback analytics event should also tell whether playback was resumed.

The start position is decided by one condition. `resumePosition` gets a value only when `startFromBeginning` is false, `isLiveRecording` is false and `recording.positionMs` is above zero. Even then it becomes null when `dur - pos` is at most 30_000 ms. Every null turns into 0 through `resumePosition ?: 0L`, and that value goes into the tracking fields and into the new `VodPlayerState`. So each case in which the code declines to resume looks the same to the viewer: playback starts at the beginning.

Three of those cases are wrong. The first is the running recording. The comment says that resume is skipped there, and `isLiveRecording` enforces it. Someone who watches 40 minutes of a programme while it is being recorded, leaves and comes back has to search for the place by hand. The saved position is in the row, but it is not used.

The second case is a recording whose `dauerMs` is 0. With `dauerMs` 0 and `positionMs` 1_200_000 the difference is -1_200_000, which is below 30_000, so the recording counts as near its end. The present comment says that a negative difference is meant to count this way. That makes sense when a real duration has been passed, but a duration of 0 most likely means that nobody has measured it yet, and then the comparison says nothing about the end.

The third case is the short recording. The 30-second window is fixed, so with `dauerMs` 120_000 and `positionMs` 95_000 the remaining 25_000 ms count as near the end and playback starts at 0, although a fifth of the recording is still unwatched. A recording of 30 seconds or less can never resume at all.

I treat the first two cases as one, because they share the same property: the end of the recording is not known. For a running recording `dauerMs` may be a length that is already out of date, or a planned one, and I do not want to depend on which it is. The saved position is more reliable here, since it probably comes from earlier playback, and so that part of the recording should already exist. The near-end test is therefore not applied to either case.

With an open end I do not start exactly at the saved position but 10_000 ms before it. Somebody who was watching right behind the recorder would otherwise land at the newest written data, where the player may have nothing left to read. The step back gives it some material and also gives the viewer a little context. With `positionMs` 8_000 the result would be negative, so it is limited to 0, which simply means a start from the beginning. I could apply the step back only when the position is close to `dauerMs`, but that would bring back the dependence on a duration I have just decided not to trust.

For finished recordings with a known duration, I keep the rule and only scale the window. It becomes one twentieth of the duration, but at most 30_000 ms. The two values meet at 600_000 ms, so from ten minutes upwards the result is exactly what it is now. With `dauerMs` 3_600_000, a position of 3_580_000 leaves 20_000 ms and still starts at 0, and 1_200_000 still resumes at 1_200_000. For the two-minute recording the window is 6_000 ms, so the position of 95_000 is kept. A position past a known duration still gives a negative remainder and still starts at 0.

Resuming a running recording creates a new problem in the player state. Take `dauerMs` 600_000 and `positionMs` 900_000. Today this gives a `currentPosition` of 0 and a `totalDuration` of 600_000. With only the start position changed, it would give 890_000 against 600_000, a position beyond the end, and any progress calculation would go above 100 percent. So when playback resumes and the duration is known, the total is raised to at least the saved position, here 900_000. I use the saved position and not the start position, because otherwise both values would be equal and the recording would look finished from its first moment.

An unknown duration stays as it is. Setting `totalDuration` to the saved position when `dauerMs` is 0 would present a guess as a fact, and it would put the viewer almost at the end of the progress bar. The player probably supplies the real duration once the stream is open, but I still have to check that the UI accepts a total of 0 together with a position above 0 until then.

All of this is too much for a nested `if` in the middle of the loading sequence, so the decision moves into a function of its own, `resolveStart`. It takes the duration, the saved position and the two flags as plain values and returns a small `Start` with the position and the total duration. I pass plain values instead of the recording so that the rule can be tested without a database row, a view model or a player. The loading sequence then only carries the result to the places that need it.

`lastSavedPosition`, `lastKnownGoodPosition`, `currentPosition` and `savedPosition` all get the same value today, and I keep that. For an open end this means that `lastSavedPosition` holds the position after the step back, not the stored one. That fits its neighbours, because playback really begins there. `vm.ladeStream` probably seeks from one of the state fields. Whether that seek also works while a recording is still being written needs a check on a device, because running recordings have never reached it with a position above 0 from here.

An explicit start from the beginning keeps priority over everything else. It is the first condition in the function, next to the test for a missing saved position, so a running recording opened that way still starts at 0. Its total duration also stays at `dauerMs`, because the total is raised only when playback actually resumes.

The `recording_played` event carries only the `running` value today. Since running recordings can now start in two ways, that value alone no longer tells what the viewer got. I add a second value, `resumed`, in the same form of 1 or 0. It is taken from the start position that was actually used, so a saved position of 8_000 in a running recording reports 0, because playback begins at the beginning. The existing value and the event name stay the same, so evaluations that read only those should not be affected.

Tests should call `resolveStart` directly. They should pin the unchanged results for the one-hour recording, the boundary where the remaining time equals the window, and the two-minute recording that now resumes at 95_000. For open ends they should cover a duration of 0 with a position of 1_200_000, which gives 1_190_000 and a total of 0, the running recording with 600_000 and 900_000, and the position of 8_000 that falls back to 0. One more case should combine a running recording, a saved position and `startFromBeginning`, and expect position 0 with the duration untouched.

@@ -3,8 +3,10 @@
  * view model's state to loading and fetches the recording. Unless the recording has a directory
  * and a playable status, it ends with a file-not-found error. Otherwise it works out where
  * playback starts, resets the view model's position-tracking fields, replaces the whole player
- * state and then calls the shared stream loader. Analytics failures are caught on their own, so
- * they never turn a started playback into a content error.
+ * state and then calls the shared stream loader. Saved positions also count for running
+ * recordings and for those without a known duration, where playback starts a little earlier.
+ * Analytics failures are caught on their own, so they never turn a started playback into a
+ * content error.
  */
 package app.vod
 
@@ -20,6 +22,15 @@
     private val recordingId: Long,
     private val startFromBeginning: Boolean,
 ) {
+    /** Where playback starts and which total duration the player state begins with. */
+    internal data class Start(
+        val positionMs: Long,
+        val totalDurationMs: Long,
+    ) {
+        val isResumed: Boolean
+            get() = positionMs > 0L
+    }
+
     suspend operator fun invoke() {
         try {
             // Clearing contentError here stops an error from earlier content from showing while
@@ -61,36 +72,20 @@
             // PlaybackResolver.syncEntry's body (its Java form takes this frame as continuation)
             vq.c0_2.G(cr.d_2.A, app.stalker2.TaskSuspendLambda(aufnahmen.playbackPath, recording, null, 3))
 
-            // Determine resume position (0 = start from beginning)
-            // Skip resume for running recordings
+            // Determine where playback starts (0 = start from beginning)
             val isLiveRecording = recording.parseStatus() == RecordingStatus.LAEUFT
-            // Playback resumes only when a start from the beginning was not requested, the
-            // recording is not still running and a position was saved. For example, with dauerMs
-            // 3_600_000 and positionMs 3_580_000 the remaining 20_000 ms is within 30 s, so
-            // playback starts at 0; with positionMs 1_200_000 it resumes there.
-            val resumePosition =
-                if (!startFromBeginning && !isLiveRecording && recording.positionMs > 0L) {
-                    val dur = recording.dauerMs
-                    val pos = recording.positionMs
-                    // If positionMs is past dauerMs the difference is negative, which also counts
-                    // as near the end.
-                    val isNearEnd = (dur - pos) <= 30_000L
-                    if (isNearEnd) {
-                        null // Near the end: don't seek
-                    } else {
-                        pos
-                    }
-                } else {
-                    null
-                }
+            val start =
+                resolveStart(
+                    dauerMs = recording.dauerMs,
+                    positionMs = recording.positionMs,
+                    isRunning = isLiveRecording,
+                    startFromBeginning = startFromBeginning,
+                )
 
-            // Use actual duration + resume position
-            val actualDuration = recording.dauerMs
-            val resumePos = resumePosition ?: 0L
             // All position-tracking fields start from the same value, so they match the new
             // state's currentPosition.
-            vm.lastSavedPosition = resumePos
-            vm.lastKnownGoodPosition = resumePos
+            vm.lastSavedPosition = start.positionMs
+            vm.lastKnownGoodPosition = start.positionMs
             vm.lastForceSaveTimestamp = 0
             vm.rewatchPending = false
 
@@ -104,9 +99,9 @@
                     contentType = ContentType.AUFNAHME,
                     title = recording.titel,
                     streamUrl = "gardetra-aufnahme://${recording.id}",
-                    currentPosition = resumePos,
-                    totalDuration = actualDuration,
-                    savedPosition = resumePosition ?: 0L,
+                    currentPosition = start.positionMs,
+                    totalDuration = start.totalDurationMs,
+                    savedPosition = start.positionMs,
                     aufnahmeId = recording.id,
                 )
 
@@ -119,6 +114,7 @@
             try {
                 val payload = app.analytics2.EventPayload()
                 payload.putLong(if (isLiveRecording) 1L else 0L, "running")
+                payload.putLong(if (start.isResumed) 1L else 0L, "resumed")
                 app.analytics2.Analytics.sink
                     .sendEvent("recording_played", payload.params)
             } catch (t: Throwable) {
@@ -141,4 +137,39 @@
                 )
         }
     }
+
+    companion object {
+        // A finished recording counts as watched when at most this much of it remains. Below ten
+        // minutes the limit is one twentieth of the duration instead.
+        private const val MAX_NEAR_END_MS = 30_000L
+        private const val NEAR_END_DIVISOR = 20L
+
+        // Step back from the saved position when the end of the recording is not known.
+        private const val OPEN_END_REWIND_MS = 10_000L
+
+        // For example, with dauerMs 3_600_000 and positionMs 3_580_000 the remaining 20_000 ms is
+        // within 30 s, so playback starts at 0; with positionMs 1_200_000 it resumes there. A
+        // positionMs past a known dauerMs also counts as near the end.
+        internal fun resolveStart(
+            dauerMs: Long,
+            positionMs: Long,
+            isRunning: Boolean,
+            startFromBeginning: Boolean,
+        ): Start {
+            val hasOpenEnd = isRunning || dauerMs <= 0L
+            val nearEndMs = (dauerMs / NEAR_END_DIVISOR).coerceAtMost(MAX_NEAR_END_MS)
+            val startMs =
+                when {
+                    startFromBeginning || positionMs <= 0L -> 0L
+                    hasOpenEnd -> (positionMs - OPEN_END_REWIND_MS).coerceAtLeast(0L)
+                    dauerMs - positionMs <= nearEndMs -> 0L
+                    else -> positionMs
+                }
+            // The duration of a running recording can lag behind the saved position. An unknown
+            // duration stays unknown.
+            val totalMs =
+                if (startMs > 0L && dauerMs > 0L) maxOf(dauerMs, positionMs) else dauerMs
+            return Start(startMs, totalMs)
+        }
+    }
 }
